The search example only prints what comes back, so it passes whatever happens. If the stand-in never answers within the wait, if the cloud search reports an error code, or if the district callback never fires, the run still shows green. Any failure part-way also leaves the example auth token set on the shared HTTP client and the server running, which can skew later tests in the same run. The example should fail when either search does not answer in time or the cloud search reports an error. It should always restore the token and stop the server.

Right now `start()` builds an `LbsServer`, points `Lbs` at its port, sets an auth token on `HttpClient`, fires a cloud search and a district search, and waits with `Lbs.idleUntil(() -> done[0] && done[1], 10000)`. After that it clears the token and stops the server. Nothing looks at the `done` flags after the wait, and nothing looks at the error code the cloud listener receives. So a run where the wait runs out, or where the cloud search answers -4 or any other error, ends exactly like a good run: the method returns and JUnit reports success. The example says it exercises the cloud search centre and the district search, but it cannot tell a working path from a broken one.

The cleanup has a second problem. `HttpClient.setAuthToken(null)` and `server.stop()` are plain statements at the end of the method, so any exception before them skips them. The token is process-wide state, which is why the example clears it at all. Once the example can fail on purpose, a failed assertion would leave the token set and the server running for whatever test comes next. Making the check stricter and making the cleanup unconditional therefore belong together.

For the cleanup I prefer an `@After` method over wrapping the body in try/finally. A try/finally would re-indent the whole test body for no gain in meaning, and JUnit already runs `@After` whether the test passes, fails or throws. That means the server has to become a field instead of a local. The teardown checks it for null, because the `LbsServer` constructor itself might throw, perhaps over a missing data file. In that case there is nothing to stop, but the token still has to be cleared. The teardown also drops the field afterwards. I declare it `throws Exception`, as `start()` does, because I have not checked whether `LbsServer.stop()` declares a checked exception.

For the checks, the wait's own return value is not something I want to rely on, since I have not checked what `Lbs.idleUntil` returns. The `done` flags already say what I need. After the wait I assert `done[0]` and `done[1]` separately, with messages naming which search failed to answer. I also assert that the cloud error code is 0. The class comment says the token is set precisely so the cloud search does not report -4, so a success code of 0 is probably what this path gives when it works. To check it I record the error in a one-element array, `cloudError`, beside `done`.

Inside the cloud listener there is a related weakness. The flag is set only after printing `result.total` and looping over `result.places`. On an error answer the result is probably null or has no places, so the print would throw before `done[0]` is set. The test would then report a timeout instead of the real error code. I move the recording of the error and the flag to the top of the callback. I print a short line and return when the result is null, and I walk `places` only when it is non-null. The printed line for a normal answer stays as it is.

Two example runs. Suppose the stand-in answers the cloud search with error 0 and two places, and the district search answers. Today that prints and passes. With the change it prints the same lines, both flags are true, `cloudError[0]` is 0, and it passes. Now suppose the cloud search answers -4 with a null result. Today the callback throws on `result.total`, `done[0]` stays false, the wait runs out after 10000 ms, and the test still passes. With the change the callback records -4, sets the flag, prints "cloud search: error -4, no result", and the assertion fails with "cloud search error expected:<0> but was:<-4>". The teardown then clears the token and stops the server.

Edge cases: if the district callback never fires but the cloud one does, only the district assertion fails, and the message says so. Assertion order puts the cloud timeout first, then the cloud code, then district, so the first message names the earliest broken step. The new imports are `org.junit.After` and static `assertEquals` and `assertTrue` from `org.junit.Assert`. The class comment stays accurate: the example still sets the token with the tests' own call.

What this pins down is that both searches complete within the wait and that the cloud search succeeds with the token in place. Contents such as the district city name depend on the data file, so I leave those as printed output and do not assert them.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.platform.comjni.util.AppMD5;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,9 @@
 import java.io.File;
 
 import lbs.LbsServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Baidu search example: a caller of the cloud search centre (comjni.map.cloud.a) and the
@@ -28,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduSearchExample {
 
+	private LbsServer server;
+
 	@Test
 	public void start() throws Exception {
-		LbsServer server = new LbsServer(new File(System.getProperty("lbs", "stubs/lbs/lbs.json")));
+		server = new LbsServer(new File(System.getProperty("lbs", "stubs/lbs/lbs.json")));
 		Lbs.proxy(server.port());
 		HttpClient.setAuthToken("example-token"); // the tests' own call: the key check gives no token
 
 		boolean[] done = new boolean[2];
+		int[] cloudError = new int[1];
 		com.baidu.platform.comjni.map.cloud.a cloud = new com.baidu.platform.comjni.map.cloud.a();
 		cloud.a(new CloudListener() {
 			@Override
 			public void onGetSearchResult(CloudSearchResult result, int error) {
+				cloudError[0] = error;
+				done[0] = true;
+				if (result == null) {
+					System.out.println("cloud search: error " + error + ", no result");
+					return;
+				}
 				System.out.println("cloud search: error " + error + ", " + result.total + " places");
-				for (CloudPlace place : result.places) {
-					System.out.println("  " + place.uid + " " + place.name + " [" + place.tags + "] " + place.location);
+				if (result.places != null) {
+					for (CloudPlace place : result.places) {
+						System.out.println("  " + place.uid + " " + place.name + " [" + place.tags + "] " + place.location);
+					}
 				}
-				done[0] = true;
 			}
 
 			@Override
@@ -64,7 +78,17 @@
 		district.a(new DistrictSearchOption().cityName("郑州市").districtName("金水区"));
 
 		Lbs.idleUntil(() -> done[0] && done[1], 10000);
-		HttpClient.setAuthToken(null);
-		server.stop();
+		assertTrue("cloud search gave no answer within 10000 ms", done[0]);
+		assertEquals("cloud search error", 0, cloudError[0]);
+		assertTrue("district search gave no answer within 10000 ms", done[1]);
+	}
+
+	@After
+	public void stop() throws Exception {
+		HttpClient.setAuthToken(null); // the token must not outlive this example, pass or fail
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 }
